The image picker bridge only gives the page bare file paths. A page that picks images or videos often also needs each item's dimensions, file size, duration and MIME type, and whether it was cropped or compressed. Without these it cannot lay out previews, check upload limits or tell videos from photos without reading the files again. I want an opt-in option, `detail`, in the options string that returns one descriptive object per selected item. It should keep the same resolved path as today. Pages that do not ask for it must get exactly today's path list.

Today the picker's result listener in pickImg walks the returned LocalMedia items. For each one it calls getPath and collects the strings into a list. It then sends that list as content, with statusCode set to the string "10001" and message "调用成功". getPath picks one path per item. On API 29 and newer it tries the Android Q copy path first, and below that the compressed path. It then falls back to the crop path and finally the real path, and passes the result through eeuiParse.parseStr. Everything else the picker knows about the item never reaches the page.

That is a real gap for a module whose job is handing picked media to a web page. The picker already records width, height, size, duration, MIME type, and whether the item was compressed or cut on every LocalMedia it returns. The page has none of it. The gallery option can even switch the picker to videos, and then the page cannot tell a clip's length or confirm its type. Asking the page to probe each file again is wasteful, and a web page often cannot do it reliably for local paths.

I cannot simply turn content into a list of objects. Existing pages read content as an array of path strings, and changing the shape would break every one of them. MainApplication registers ImageModule alongside the other web modules, so pages across the app probably call it already. The new shape therefore has to be opt-in, and the natural place for the switch is the JSON options string pickImg already parses. Every other setting except maxSelectNum lives there with a default written beside its lookup. The new key is `detail` and defaults to false, so a missing key behaves exactly as today.

I also considered adding a second JS method instead of an option. That would mean duplicating the permission request, the two catch blocks and the whole builder chain, or splitting the entry method apart. An option keeps one entry point, one permission flow and one set of failure responses. The choice between the two shapes is made only inside the result listener.

The flag is read once, right after options is parsed, into a final local. The lambda passed to forResult runs later, when the picker returns. Capturing a final boolean is clean there and avoids touching options from inside the callback. I read it with eeuiJson.getBoolean, as the other boolean options are read.

In the result listener, statusCode and message are put exactly as before in both modes. Only content differs. In the plain branch, the loop over result and the getPath call stay as they are, so the list of strings is the same as today. In the detail branch, the listener builds one JSONObject per item, in the order the picker returns them, and puts that list as content. The failure responses through the two catch blocks and the denial handler are untouched. They still carry the integer 10002 and the text message, and detail has no effect on them.

The per-item object comes from a new private helper next to getPath. Its path field is getPath(item) itself, not a new rule. A page switching from the plain list to detail mode therefore reads the same file for the same item on the same Android version. Beside it I report each individual source: the picker's own path as originalPath, plus realPath, compressPath, cutPath and androidQToPath. Each goes through eeuiParse.parseStr, as getPath's result does. getPath deliberately never reads the compressed path on Q and newer, and never reads the Q copy path below Q. With the separate fields, a page that wants a different preference can still choose for itself. On Q and newer, originalPath is probably a content URI rather than a file path, which is one more reason path stays the recommended field.

The numeric and flag fields are width, height, size, duration, mimeType, compressed and cut. They come straight from the matching LocalMedia getters and are put as the picker holds them. I do not convert units or normalise anything. The picker may not have measured width and height for some items, and then they are probably 0. Duration is probably 0 for still images. The page should treat 0 as "unknown" rather than as a real dimension, and the helper's comment says so.

Here is an example on API 28. The page picks one image with crop enabled and compression off, so the compressed path is empty and the crop path is, say, /x/crop.jpg. Without detail, today and after the change, content is the list ["/x/crop.jpg"]. With detail set to true, content is a list holding one object. Its path is "/x/crop.jpg" and its cutPath is the same. compressPath is whatever parseStr gives for an empty string, and width, height, size, mimeType and cut are whatever the picker set on that item. Another example is API 30 with an item that has only a real path. Plain mode still returns that real path, and detail mode returns it as path and as realPath.

A few edge cases need care. If the picker returns an empty list, both modes send an empty list as content. That matches today, because the loop simply adds nothing. mimeType is put as an object without parsing, so its JSON type follows whatever the picker's getter returns and I do not assume a particular form. A page that passes detail as something other than a boolean gets whatever eeuiJson.getBoolean makes of it. That is the same treatment every other boolean option already receives.

Some comments have to follow the change. The file header says every item becomes one path and the path list goes to the callback, which is now only the default. The pickImg comment lists the options and should mention that detail changes only the shape of content. The comment in the listener that says content holds the path list would become false in the detail branch, so each branch gets its own accurate comment. getPath's comment should note that the detailed mode reuses it for the path field, so nobody changes its fallback order without realising both modes depend on it.

No new imports are needed. JSONObject, List, ArrayList, LocalMedia and eeuiParse are already imported and used the same way elsewhere in the file. The LocalMedia getters for size, dimensions, duration, MIME type and the compressed and cut flags belong to the picker library the module already depends on. The response keys statusCode, message and content keep their names and values. Only the elements inside content change, and only when the page asks for it.

A test should pin down several behaviours. Without detail, content is a list of strings equal to getPath for each item, in order. With detail true, content is a list of objects of the same length and order. Each object's path equals what the plain mode would have returned for that item on the same SDK level. The separate source fields should match the item's own getters after parseStr. statusCode must stay the string "10001" in both modes, and the denial and exception responses must stay unchanged whatever detail says.

@@ -2,8 +2,11 @@
  * Lets web pages pick or shoot images through the PictureSelector library and get file paths back
  * through a JS callback. The entry method first asks at runtime for storage read and write
  * permission. On grant, pickImg rebuilds the shared static theme objects, configures the picker
- * from a JSON options string, and opens it on the application's current activity. Each selected
- * item is turned into one path by getPath, and the path list is sent to the callback. A permission
+ * from a JSON options string, and opens it on the application's current activity. By default each
+ * selected item is turned into one path by getPath, and the path list is sent to the callback.
+ * When the options set detail to true, each item is instead described by one object holding that
+ * same path together with its individual sources, size, dimensions, duration, MIME type and
+ * crop/compress flags, and the list of objects is sent to the callback. A permission
  * denial, and each exception the two catch blocks handle, answer the same callback with statusCode
  * 10002.
  */
@@ -110,10 +113,16 @@
      * Reads every setting from options, falling back to the default written beside each lookup
      * when a key is absent. For example, minNum defaults to 0, spanCount to 4, mode to 2 and
      * quality to 90. orientation is an exception to a plain default: any nonzero value locks the
-     * picker to portrait, while 0 or a missing key gives landscape.
+     * picker to portrait, while 0 or a missing key gives landscape. detail defaults to false and
+     * only changes the shape of content in the success response: false keeps the list of path
+     * strings, true sends one descriptive object per item. Failure responses do not depend on it.
      */
     private static void pickImg(int maxSelectNum, JsCallback function, String data) {
         JSONObject options = eeuiJson.parseObject(data);
+
+        // Read once here so the result callback, which runs after the picker returns, only
+        // captures a final flag instead of reading options again.
+        final boolean detail = eeuiJson.getBoolean(options, "detail", false);
 
         // A failure while building the theme is only logged, so the picker still opens, using
         // whatever the static style fields held before.
@@ -188,20 +197,32 @@
                 .setRequestedOrientation(eeuiJson.getInt(options, "orientation", 0) != 0 ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) //横竖屏
                 .forResult(result -> {
                     // 结果回调
-                    List<String> list = new ArrayList<>();
-                    // One path per returned item, kept in the order the picker returns them.
-                    for (LocalMedia media : result) {
-                        list.add(getPath(media));
-                    }
-
                     JSONObject resultData = new JSONObject();
                     // statusCode is the string "10001" here, whereas the failure responses put the
                     // integer 10002.
                     resultData.put("statusCode", "10001");
                     resultData.put("message", "调用成功");
-                    // content holds the path list here, while the failure responses put a text
-                    // message in content.
-                    resultData.put("content", list);
+
+                    if (detail) {
+                        // One description per returned item, kept in the order the picker
+                        // returns them.
+                        List<JSONObject> infoList = new ArrayList<>();
+                        for (LocalMedia media : result) {
+                            infoList.add(getMediaInfo(media));
+                        }
+                        // content holds one object per item here, while the failure responses
+                        // put a text message in content.
+                        resultData.put("content", infoList);
+                    } else {
+                        List<String> list = new ArrayList<>();
+                        // One path per returned item, kept in the order the picker returns them.
+                        for (LocalMedia media : result) {
+                            list.add(getPath(media));
+                        }
+                        // content holds the path list here, while the failure responses put a
+                        // text message in content.
+                        resultData.put("content", list);
+                    }
                     eeui.MCallback(function).invoke(resultData);
                 });
     }
@@ -297,7 +318,8 @@
      * starts with the Q copy path; below Q it starts with the compressed path, and each version
      * never reads the other one. After that it tries the crop output, then the real path. Example:
      * on API 28, an item whose compressed path is empty but which has a crop path returns the crop
-     * path. On API 30, an item with only a real path returns that real path.
+     * path. On API 30, an item with only a real path returns that real path. The detailed result
+     * mode reuses this method for its path field, so both modes resolve the same file per item.
      */
     private static String getPath(LocalMedia item) {
         String path;
@@ -319,4 +341,40 @@
         // The chosen path still goes through eeuiParse.parseStr when all three sources were empty.
         return eeuiParse.parseStr(path);
     }
+
+    /**
+     * Describes one returned item for the detailed result mode. path is exactly what getPath
+     * returns, so a page switching modes reads the same file. The individual sources are reported
+     * beside it, each passed through eeuiParse.parseStr like the resolved path, so a page can apply
+     * its own preference; originalPath is the path the picker listed the item under. width,
+     * height, size and duration are put as the picker recorded them, and width and height may be
+     * 0 when the picker did not measure the item. mimeType, compressed and cut also come straight
+     * from the item.
+     */
+    private static JSONObject getMediaInfo(LocalMedia item) {
+        JSONObject info = new JSONObject();
+
+        // 最终使用的路径,与默认模式一致
+        info.put("path", getPath(item));
+
+        // 各个来源路径
+        info.put("originalPath", eeuiParse.parseStr(item.getPath()));
+        info.put("realPath", eeuiParse.parseStr(item.getRealPath()));
+        info.put("compressPath", eeuiParse.parseStr(item.getCompressPath()));
+        info.put("cutPath", eeuiParse.parseStr(item.getCutPath()));
+        info.put("androidQToPath", eeuiParse.parseStr(item.getAndroidQToPath()));
+
+        // 媒体信息
+        info.put("mimeType", item.getMimeType());
+        info.put("width", item.getWidth());
+        info.put("height", item.getHeight());
+        info.put("size", item.getSize());
+        info.put("duration", item.getDuration());
+
+        // 是否经过压缩 / 裁剪
+        info.put("compressed", item.isCompressed());
+        info.put("cut", item.isCut());
+
+        return info;
+    }
 }
